The coupon list can show the wrong data when the user switches tabs while a request is still running. A slow first-page answer for an earlier tab can replace the list of the tab now selected. That list is then also drawn with the new tab's status. A pending load-more from before a tab switch, deletion or reload can add old coupons to the new list, or lower the page counter that was just reset. Only the newest first-page load and the load-mores sent after it should affect the list and the page counter.

Every first-page load goes through getStoreData. It sets pageNum to 1, posts the current status and waits for HttpUtils.postAsync to call back. On success it replaces mList2 and calls initAdapter2. That builds a new MyStoreCouponAdapter from mList2, SHOW_FLAG and Integer.parseInt(status), where status is read when the callback runs, not when the request was sent. Load-more goes through getStoreDataMore. Its callbacks either pass the new page to adapter2.update or, on failure, lower pageNum so the next pull-up retries the same page. None of these callbacks checks whether the list it is about to touch is still the one it asked about.

That gap matters because there are several triggers for a first-page load: a tab switch, a successful deletion and an OK result from the detail screen. The user can also pull up at any time. Nothing cancels a request that is already running, so answers can arrive after the state they were meant for has moved on.

Take a first example. Tab 0 shows page 1 and the user pulls up, so pageNum becomes 2 and a request for status "1", page 2, goes out. The user then taps tab 1: status becomes "2", pageNum is set to 1 and a new first page loads. If the old page-2 answer arrives after that, the success branch finds adapter2 not null and hands the "待使用" coupons to the adapter built for "已使用". If it fails instead, pageNum drops from 1 to 0, and the next pull-up sends page 1 again, so the first page's rows appear twice. With the change, that answer only stops the load-more indicator. pageNum stays 1 and the next pull-up asks for page 2 of the right tab.

A second example concerns two first-page loads. The user taps tab 2 while tab 1's first page is still loading slowly. Tab 2's answer arrives first and is shown, then tab 1's answer arrives. Today it replaces mList2 with tab 1's coupons, and initAdapter2 parses the current status "3", so those coupons are drawn as expired. A row click would then send status 3 to the detail screen for a coupon from another tab. With the change, the earlier answer is dropped and tab 2's list stays.

Comparing the status at send time with the status at answer time would catch the plain tab-switch case, but not all of them. Going from tab 0 to tab 1 and back to tab 0 restores the status. A deletion reload or a detail-screen reload keeps the same status too. A page-2 answer sent before such a reload would still pass a status check and land on a freshly rebuilt page 1. What actually defines "the current list" is the latest first-page load. So I count those loads instead: a field listGeneration that getStoreData raises next to its pageNum reset. Each request keeps the value it saw in a final local, and each success and failure callback compares that local with the field before touching the list, the dialog or pageNum.

In getStoreData, a stale answer returns before it dismisses the loading dialog, shows a toast or touches mList2. The dialog on screen was shown for the newer request, and the newer request's callback will close it. Dismissing it early would hide the fact that the selected tab is still loading. The same holds for stale non-success codes: a toast about an abandoned request would be confusing. I also log a short line for stale answers, because the existing callbacks log every response and a silent drop would be harder to follow.

In getStoreDataMore, a stale answer still calls refreshLayout.finishLoadmore first. The indicator belongs to the view, not to a particular list, and leaving it spinning would block further pull-ups. After that, the stale answer returns without calling adapter2.update, without falling into the adapter2 == null reload and without lowering pageNum. The reset done by the newer load must stand. The check goes after finishLoadmore in both the failure and the success paths. In the success path it sits inside the try, right after the existing stop of the indicator, so a JSON error in a current answer still behaves as it does now.

The answers to the current generation go through exactly the same lines as today: the same dismiss, the same toasts, the same pageNum decrements on each non-success code, the same adapter rebuild. The request bodies are unchanged, so the server sees the same fields. The adapter2 == null branch calls getStoreData, which raises the counter itself. Any load-more still in flight after that becomes stale, which is correct, because the list it was paging through is being replaced.

The callbacks show toasts and set adapters, so they must already run on the main thread. A plain int field is therefore enough, and a counter that only grows cannot overflow in any realistic session. The counter is raised inside getStoreData rather than in each caller. That covers all present triggers, including onActivityResult and the deletion callback, and any future caller gets the same protection without remembering to do it.

Several comments need updating so they stay true. The onLoadmore comment says every failure path takes pageNum back down; that now holds only when no newer first-page load has started. The onTabSelect comment says getStoreData's callbacks dismiss the dialog; now only the callbacks of the call made right there do, and earlier answers leave it open. The Javadoc of both request methods gains a sentence on the dropped responses, and the new field gets its own explanation.

Some related weaknesses fall outside this change. mList2 still holds only the first page. An empty load-more page still leaves pageNum raised. Both are separate from the ordering problem and deserve their own look.

A test should fake postAsync so callbacks can be fired in any order. One case: start a load-more on tab 0, switch to tab 1, then fire the load-more success. The adapter's rows must stay those of tab 1, and pageNum must still be 1. The same sequence with a load-more failure must also leave pageNum at 1. Another case: two first-page loads for different tabs, answered in reverse order. The list must show the later tab's data, and the dialog must close only with the later answer. A last check: a current load-more failure still lowers pageNum from 2 to 1, as before.

@@ -106,6 +106,13 @@
      * pull-up sends 2; if that fails, the value goes back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Counts first-page loads. getStoreData raises it before each request, and every response
+     * compares it with the value taken when its request was sent. A response from an older load,
+     * or a load-more sent before that load, is dropped, so it can neither replace nor extend the
+     * list now shown, nor move pageNum.
+     */
+    private int listGeneration = 0;
     private LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -133,7 +140,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page number goes up before the request. Every failure path in
-                // getStoreDataMore takes it back down.
+                // getStoreDataMore takes it back down, unless a newer first-page load has already
+                // reset it in the meantime.
                 pageNum++;
                 getStoreDataMore();
             }
@@ -166,8 +174,9 @@
             @Override
             public void onTabSelect(int position) {
                 mTabLayout.setCurrentTab(position);
-                // The loading dialog shown here is dismissed by getStoreData's failure and success
-                // callbacks. pageNum is also set to 1 inside getStoreData.
+                // The loading dialog shown here is dismissed by the callbacks of the getStoreData
+                // call below; late answers to earlier loads are ignored and leave it open. pageNum
+                // is also set to 1 inside getStoreData.
                 LoadingUtils.show(CouponActivity.this, "加载中…");
                 status = attr[position];
                 pageNum = 1;
@@ -181,12 +190,16 @@
     }
 
     /**
-     * Resets pageNum to 1 and posts userId, token and status with no page field. On the success
-     * code it rebuilds the list. Other codes show a toast and leave the current list and adapter
-     * as they are.
+     * Resets pageNum to 1, starts a new list generation and posts userId, token and status with
+     * no page field. On the success code it rebuilds the list. Other codes show a toast and leave
+     * the current list and adapter as they are. A response that arrives after a newer first-page
+     * load has started is ignored entirely, so a slow answer for an earlier tab cannot overwrite
+     * the tab now selected.
      */
     private void getStoreData() {
         pageNum = 1;
+        listGeneration++;
+        final int requestGeneration = listGeneration;
         FormBody formBody = new FormBody.Builder()
                 .add("userId", userId)
                 .add("token", token)
@@ -196,6 +209,10 @@
                 new HttpUtils.Callback() {
                     @Override
                     public void onFailure() {
+                        if (requestGeneration != listGeneration) {
+                            // A newer load owns the loading dialog and the list.
+                            return;
+                        }
                         // On failure the list on screen is left unchanged.
                         LoadingUtils.dismiss();
                         Log.i("getMyStoreCouponMore", "FFFF");
@@ -208,6 +225,11 @@
 
                     @Override
                     public void onSuccess(String resultBean) {
+                        if (requestGeneration != listGeneration) {
+                            // A newer load owns the loading dialog and the list.
+                            Log.i("getMyStoreCouponMore", "stale response ignored");
+                            return;
+                        }
                         try {
                             // The dialog is dismissed before parsing, so it closes even if the
                             // JSON is malformed and the exception is only printed.
@@ -247,9 +269,12 @@
 
     /**
      * Sends pageNum, which onLoadmore has already raised, along with the same user and status
-     * fields as getStoreData.
+     * fields as getStoreData. The response is used only if no first-page load has started since
+     * the request was sent; otherwise the load-more indicator is stopped and nothing else changes,
+     * since pageNum and the adapter already belong to the newer list.
      */
     private void getStoreDataMore() {
+        final int requestGeneration = listGeneration;
         FormBody formBody = new FormBody.Builder()
                 .add("userId", userId)
                 .add("token", token)
@@ -263,6 +288,11 @@
                         // The load-more indicator is stopped, and the page number goes back so the
                         // next pull-up retries the same page.
                         refreshLayout.finishLoadmore();
+                        if (requestGeneration != listGeneration) {
+                            // pageNum was already reset to 1 by the newer load; lowering it
+                            // here would send page 1 again on the next pull-up.
+                            return;
+                        }
                         pageNum--;
                         Log.i("getMyStoreCoupon", "FFFFFF");
                     }
@@ -278,6 +308,12 @@
                             // The indicator is stopped before parsing, so a JSON error does not
                             // leave it spinning.
                             refreshLayout.finishLoadmore();
+                            if (requestGeneration != listGeneration) {
+                                // Coupons from an older list, possibly another tab, must not be
+                                // appended to the adapter built for the current one.
+                                Log.i("getMyStoreCoupon", "stale response ignored");
+                                return;
+                            }
                             Log.i("getMyStoreCoupon", resultBean);
                             JSONObject jsonObjectA = new JSONObject(resultBean);
                             String msg = jsonObjectA.optString("msg");
